The pull-down header always draws its spinner in a fixed dark grey and ignores the colours the refresh layout hands to it. Its `setPrimaryColors` callback does nothing. When a screen gives the refresh layout a primary (and optionally accent) colour, the header keeps its own background and the grey spinner. On dark themes that spinner is nearly invisible.

The header should follow the layout's colours like the library's stock headers do: the background from the primary colour and the spinner from the accent colour, or a readable contrast when no accent is given. Screens also need a way to pin the spinner to one colour in code, so that theme colours no longer override it.

Today the constructor builds a ProgressDrawable and calls setColor with the literal 0xFF666666, then puts the drawable into the header image. Nothing else touches the colour afterwards. setPrimaryColors is overridden with an empty body, so any colours the refresh layout passes in are dropped. The header's own background is never set, so it stays whatever the inflated layout gives it.

SmartRefresh uses setPrimaryColors to theme headers. When an app sets a primary colour on the layout, in XML or in code, the layout probably forwards those colours to its header through this callback. The library's convention is that the first colour is the primary, or background, colour and the second is the accent, or foreground, colour. A header that ignores the call looks out of place next to the rest of a themed screen. The hard-coded grey is the real weakness: a grey spinner on a dark primary background has almost no contrast.

I want setPrimaryColors to follow that convention. The first colour becomes the header background through setBackgroundColor, which LinearLayout already has. If a second colour is present, it becomes the spinner colour. If only one colour comes in, the spinner needs a colour that stays readable against it. The simple rule the stock headers use works well here: white on any primary except pure white, and the old default grey on white.

Screens also need to set the spinner colour directly without going through the layout. I am adding a public setter that takes a colour int and returns the header so calls can chain. The drawable field is public already, so a caller could set the colour on it directly. That would not stop a later theme call from overwriting it, though, and it also skips the redraw. The setter records that the colour is now pinned. From then on setPrimaryColors still changes the background but leaves the spinner alone. That matches what a caller means by choosing a colour by hand.

The pinned state needs one boolean field. The default grey moves into a named constant, because it is now used in two places: the constructor and the contrast fallback for a white primary. The constructor keeps exactly the same colour it has today through that constant, so a header that never receives colours looks the same as before.

The file's opening comment says only the image view and its drawable are held as state. That stops being true once a flag exists, so the comment has to describe the new colour behaviour and the extra state.

Applying a colour goes through one small private helper. It calls setColor on the drawable and then invalidateSelf. As far as I can tell, ProgressDrawable's setColor only changes its paint and does not request a redraw. If the spinner is idle when the colour changes, nothing would repaint it until the next frame happens for another reason. invalidateSelf is plain Drawable API and is safe to call whether or not the drawable is animating. Routing both the setter and setPrimaryColors through the helper keeps that redraw in one place.

Varargs can arrive empty, and in principle as null if someone calls the method with an explicit null array. Both cases return early and change nothing. That is the same result an empty body gives today, so a call that carries no colours keeps its current behaviour.

Some examples. With colours {0xFF2196F3}: today nothing happens and the spinner stays 0xFF666666 on the default background. With the new lines the background becomes 0xFF2196F3 and the spinner becomes 0xFFFFFFFF, because the only colour is not pure white. With {0xFFFFFFFF}: the background turns white and the spinner takes DEFAULT_LOADING_COLOR, 0xFF666666, the same grey as before. With {0xFF2196F3, 0xFFFFEB3B}: the background is blue and the spinner is yellow.

If the setter has been called first with 0xFFFF0000, a later {0xFF2196F3, 0xFFFFEB3B} turns the background blue and leaves the spinner red. Colours past the second one are ignored, as the library convention expects.

I considered reading a custom XML attribute for the colour. That would need a new declare-styleable in the module's resources, and this change stays inside the header class. The layout-level primary colour already gives XML users a way in, so the attribute is not needed. I also chose not to add a reset that unpins the colour. Without the last primary colours stored, a reset could not reapply them properly. A caller who wants the theme back can simply set the colour they want.

None of the movement or state logic changes. onMoving, onStateChanged and onFinish keep scaling, starting and stopping the same drawable instance, so a colour change in the middle of a spin simply shows on the next frame. The public fields keep their names and types.

A test should pin down several things. A fresh header's drawable uses 0xFF666666. A single non-white primary gives a white spinner and sets the background. A white primary gives the grey spinner. Two colours give the accent as the spinner colour. After the setter, setPrimaryColors changes only the background. An empty colour array leaves everything untouched.

@@ -2,7 +2,9 @@
  * Supplies a pull-down header for the SmartRefresh layout that shows a spinning progress drawable
  * while the user drags and while loading runs. The layout drives it through RefreshHeader
  * callbacks: onMoving grows the icon with the drag distance, onStateChanged starts the spin and
- * onFinish stops it. Only the image view and its drawable are held as state.
+ * onFinish stops it. The header also follows the layout's primary colors: the first one becomes
+ * the background and the second one the spinner color, unless the spinner color was fixed through
+ * setLoadingColor. Besides the image view and its drawable, only that fixed-color flag is state.
  */
 package com.lanmetix.im.chat.view.refresh;
 
@@ -31,8 +33,13 @@
 @SuppressLint ("RestrictedApi")
 public class PullLoadHeader extends LinearLayout implements RefreshHeader {
 
+    // 加载动画默认颜色
+    private static final int DEFAULT_LOADING_COLOR = 0xFF666666;
+
     public ImageView headerImage;
     public ProgressDrawable loadingDrawable;
+    // 通过 setLoadingColor 指定颜色后，主题色不再覆盖加载动画颜色
+    private boolean loadingColorFixed;
 
     public PullLoadHeader(Context context) {
         this(context, null, 0);
@@ -50,8 +57,21 @@
         headerImage = view.findViewById(R.id.iv_refresh_header);
         loadingDrawable = new ProgressDrawable();
         // 加载动画颜色
-        loadingDrawable.setColor(0xFF666666);
+        loadingDrawable.setColor(DEFAULT_LOADING_COLOR);
         headerImage.setImageDrawable(loadingDrawable);
+    }
+
+    /**
+     * 设置加载动画颜色。
+     * 设置后 setPrimaryColors 只改变背景色，不再改变加载动画颜色。
+     *
+     * @param color 加载动画颜色 (ARGB)
+     * @return this
+     */
+    public PullLoadHeader setLoadingColor(int color) {
+        loadingColorFixed = true;
+        applyLoadingColor(color);
+        return this;
     }
 
     @Override
@@ -74,7 +94,20 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] 为主题色（背景），colors[1] 为强调色（加载动画）
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (loadingColorFixed) {
+            return;
+        }
+        if (colors.length > 1) {
+            applyLoadingColor(colors[1]);
+        } else {
+            // 只有主题色时，选择与背景对比明显的颜色
+            applyLoadingColor(colors[0] == 0xFFFFFFFF ? DEFAULT_LOADING_COLOR : 0xFFFFFFFF);
+        }
     }
 
     @Override
@@ -129,4 +162,10 @@
                 break;
         }
     }
+
+    // ProgressDrawable 修改颜色后不会自行重绘，这里主动刷新
+    private void applyLoadingColor(int color) {
+        loadingDrawable.setColor(color);
+        loadingDrawable.invalidateSelf();
+    }
 }
